When a slot's begin or end time cannot be parsed, the row's time fields are left untouched. A perfectly good begin time is hidden, and the row can keep showing times from an earlier bind. Each time should be shown on its own, and an unreadable one should show blank.

Today onBindViewHolder parses both getBegti() and getEndti() inside one try block, and only then sets tv_from and tv_to. A ParseException from either string jumps straight to the catch, which only prints the stack trace. So neither TextView is written on that bind. A row whose end time is malformed loses its valid begin time too. Worse, the row keeps whatever text the holder already had. That is the layout's default on a first bind, or the time from a previous bind of the same holder. getItemViewType returns the position, so a holder is only ever rebound at its own position. If the backing list is refreshed with another day's slots and rebound (probably how the booking screen reloads), a failing row would go on showing the old day's time. That is wrong information on a slot the user is about to pick.

The comment above the parse calls states the all-or-nothing behaviour outright, but nothing in the row benefits from it. The two fields are independent labels. I can see two ways to fix it. I could keep the single try and clear both fields in the catch, but that still throws away a valid begin time. I prefer a small private helper that turns one raw time string into display text and returns an empty string when parsing fails. The bind then sets each field from its own result, so both fields are always written. The helper builds its own SimpleDateFormat pair on each call, like the current code does, so there is no shared formatter state between rows.

Take begin "2024-05-01T14:05:00" with end "2024-05-01T14:35:00". Both the current lines and the new lines show "2:05 PM" and "2:35 PM". Now take the same begin with an end of "14:35". Today nothing is set, so the row shows its old or default text in both fields. With the helper, tv_from shows "2:05 PM" and tv_to is blank. The stack trace is still printed for the bad value.

The selection highlight and click handling are not touched. The listener interface and constructor stay as they are, so the booking fragment and dialog keep compiling and behaving the same for valid data. A test should bind a slot with one malformed time after a valid bind at the same position. It should check that the valid field is shown and the malformed field is empty rather than stale.

@@ -61,26 +61,10 @@
 
         pos=position;
 
-        try {
-            String BegTime = ArrayList.get(position).getBegti();
-            String EndTime = ArrayList.get(position).getEndti();
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // For example, a begin time of ...T14:05:00 is displayed as "2:05 PM".
-            SimpleDateFormat s1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            // Both strings are parsed before either text is set, so if either one fails neither
-            // time is updated on this bind.
-            Date d = format.parse(BegTime);
-            Date d2 = format.parse(EndTime);
-
-            holder.tv_from.setText(s1.format(d));
-            holder.tv_to.setText(s1.format(d2));
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is formatted on its own and always written, so a malformed value only blanks
+        // its own field and never leaves text from an earlier bind behind.
+        holder.tv_from.setText(formatSlotTime(ArrayList.get(position).getBegti()));
+        holder.tv_to.setText(formatSlotTime(ArrayList.get(position).getEndti()));
 
         // The background is set in both branches on every bind, so a row that loses the selection
         // reverts to the plain drawable.
@@ -109,6 +93,19 @@
 
 
 
+    }
+
+    private String formatSlotTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // For example, a time of ...T14:05:00 is displayed as "2:05 PM".
+        SimpleDateFormat s1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        try {
+            Date d = format.parse(time);
+            return s1.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
